A web page share only goes out when a preview image is available. If the caller passes no image address, or the thumbnail fails to download or convert, the loading indicator shows and disappears but nothing reaches WeChat. No error is shown, so the user just sees the share do nothing. The image is decoration, not the content, so its absence should not cancel the share. The page should still be shared with its title, description and link, just without a thumbnail. Shares that have a usable image should behave exactly as they do today.

Today `shareWebPage` shows the loading indicator, creates and registers the WeChat client, and starts a background thread. Everything in that thread's try block sits inside `if (!TextUtils.isEmpty(imageUrl))`. The thumbnail is fetched with a blocking Glide `get()` and turned into bytes with `ShareUtil.toPngBytes`. Only after that are the `WXWebpageObject`, the `WXMediaMessage` and the request built and sent. The image is the gate for the whole share.

That gate fails in two ways. If `imageUrl` is null or empty, the `if` is skipped. The finally block posts `hideLoading`, and nothing else happens. If the address is set but the download fails, `get()` throws, or the bitmap conversion throws. The catch prints the stack trace, the finally hides the loading, and again no request is sent. In both cases the user taps share, sees a spinner briefly, and gets nothing. The existing comment next to `delegate.showLoading()` even lists an empty `imageUrl` as something that "ends the share", so this is built in, not an accident.

The thumbnail is an optional field of `WXMediaMessage`. A web page message with a title, description and `webpageUrl` is complete without `thumbData`. Losing the picture should cost only the picture. The dialog that calls this passes a data bean's name as the title and probably an image address from the same bean, which can plausibly be missing. So this is a realistic path, not a corner case.

My plan is to move thumbnail loading into its own small private static helper. It returns the PNG bytes, or null when the address is empty or anything in the download or conversion throws. The helper takes over the Glide call and the `100, 100` size unchanged. It also takes over the comment explaining why a blocking `get()` forces background work, reworded to say the share runs on a background thread. The failure is caught inside the helper and printed with `printStackTrace`, the way the file already handles errors. It does not bubble up to the outer catch.

The body of `run()` then always builds the webpage object and the message. It asks the helper for thumbnail bytes and sets `msg.thumbData` only when they are non-null. After that it sets the transaction, the scene mapping and the `handler.post` for `hideLoading`, then calls `api.sendReq(request)`. These lines stay the same apart from losing one level of indentation now that the `if` is gone. The outer try/catch/finally stays. Failures outside the thumbnail, such as an exception from `sendReq` or from `ShareUtil.appendTimestamp`, still end the share with a stack trace and a hidden spinner, as before.

I considered keeping the structure and adding an else branch that builds a thumbnail-less message for the empty-address case. That would copy the whole message and request setup into two branches. It also would not cover a non-empty address that fails to load, because that path throws out of the `if` into the outer catch. I would need a second try inside the first, and the result would be harder to read than one linear flow with a helper that never throws.

I also considered a bundled placeholder image as a fallback. That would need a drawable resource that this file cannot be sure exists, plus decoding code. When `thumbData` is absent, WeChat already shows its own default for link cards, so omitting the field is the simpler and safer outcome.

Here is an example. A caller passes title "Shop A", an empty `imageUrl`, a valid `webUrl` and scene 1. Today the spinner appears, the thread skips the `if`, the finally posts `hideLoading`, and no request is sent. With the change, the helper returns null at once and `msg.thumbData` stays unset. The request gets transaction `ShareUtil.appendTimestamp("webpage")` and scene `WXSceneSession`, `hideLoading` is posted, and `sendReq` goes out. A second example is the same call with an `imageUrl` that returns 404. Today Glide's future throws, the catch prints it, and nothing is sent. Now the helper catches the exception, prints it, returns null, and the share goes out as in the first example. With a working image address, the helper returns the same bytes that `toPngBytes(thumbBmp, true)` produced inline before. That message is identical to today's.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null address is covered without a separate check. An `InterruptedException` from `get()` is now swallowed in the helper and the share continues without a thumbnail. Before, the same broad `Exception` catch swallowed it and dropped the share. Neither version restores the interrupt flag, and that is unchanged. If `toPngBytes` itself throws, that also now falls back to no thumbnail, because it sits inside the helper's try. If it could return null, the null check skips setting the field. The loading indicator is still hidden twice on a successful send, once before `sendReq` and once in finally, exactly as today. The only difference is that the empty-image and failed-image paths now take the success route rather than ending in the catch and finally.

Callers see one change: calls that did nothing before now actually open WeChat. Calls with a usable image behave as before. The method signature and the meaning of `scene` stay the same, and the existing call from the QR code dialog compiles and works as it does now. The javadoc for `imageUrl` should say the address may be empty and that the share then goes out without a thumbnail. The comment beside `showLoading` must no longer list an empty `imageUrl` as ending the share. No new imports are needed: `Bitmap`, `Glide` and `TextUtils` are already imported and just move into the helper.

Indentation follows the file. Four spaces per level, the helper is javadoc'd in the same mixed-language style as `shareWebPage`, and the comments are written in the same explanatory tone as the existing ones.

A test should pin down three things: the request goes out with no `thumbData` when `imageUrl` is null or empty, it goes out with no `thumbData` when the image load throws, and it still carries the PNG bytes when the load succeeds. The scene mapping checks (1 to session, 2 to timeline) should keep passing in all three cases.

@@ -29,18 +29,39 @@
     
 
     /**
+     * 加载分享缩略图
+     *
+     * @param imageUrl 图片网址, 可为空
+     * @return 缩略图数据; 网址为空或加载失败时返回 null
+     */
+    private static byte[] loadThumbData(final Context context, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            // The blocking get() call is why the share runs on a background thread;
+            // the thumbnail is limited to 100 by 100.
+            Bitmap thumbBmp = Glide.with(context).asBitmap().load(imageUrl).submit(100, 100).get();
+            return ShareUtil.toPngBytes(thumbBmp, true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 分享网页
      *
      * @param title       网页标题.
-     * @param imageUrl    分享的图片网址
+     * @param imageUrl    分享的图片网址, 可为空; 为空或加载失败时不带缩略图分享
      * @param description 网页描述信息.
      * @param webUrl      点击之后跳转的目标网址.
      * @param scene       1=会话，2=朋友圈
      */
     public static void shareWebPage(final BaseDelegate delegate, final Context context, final String title, final String imageUrl, final String description, final String webUrl,  final int scene) {
         
-        // Loading is hidden once the request is handed on, and also when an empty imageUrl or a
-        // thrown exception ends the share.
+        // Loading is hidden once the request is handed on, and also when a thrown exception ends
+        // the share. A missing or unloadable image only drops the thumbnail.
         delegate.showLoading();
                 // 初始化
         api = WXAPIFactory.createWXAPI(context,
@@ -51,39 +72,39 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // The blocking get() call is why this work runs on a background thread;
-                        // the thumbnail is limited to 100 by 100.
-                        Bitmap thumbBmp = Glide.with(context).asBitmap().load(imageUrl).submit(100, 100).get();
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = webUrl;
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = webUrl;
                         
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        msg.thumbData = ShareUtil.toPngBytes(thumbBmp, true);
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = description;
+                    // Without an image, or when it cannot be loaded, the page is still shared,
+                    // just without a thumbnail.
+                    byte[] thumbData = loadThumbData(context, imageUrl);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
                         
-                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                        request.transaction = ShareUtil.appendTimestamp("webpage");
-                        request.message = msg;
-                        // Scene 1 maps to 0 and scene 2 maps to 1. Any other scene value leaves
-                        // request.scene at its default.
-                        if (scene == 1) {
-                            request.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else if (scene == 2) {
-                            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    SendMessageToWX.Req request = new SendMessageToWX.Req();
+                    request.transaction = ShareUtil.appendTimestamp("webpage");
+                    request.message = msg;
+                    // Scene 1 maps to 0 and scene 2 maps to 1. Any other scene value leaves
+                    // request.scene at its default.
+                    if (scene == 1) {
+                        request.scene = SendMessageToWX.Req.WXSceneSession;
+                    } else if (scene == 2) {
+                        request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    }
+                    // The UI change is posted through the handler, while api.sendReq(request) runs
+                    // right after it on the background thread.
+                    handler.post(new Runnable() {
+                            
+                        @Override
+                        public void run() {
+                            delegate.hideLoading();
                         }
-                        // The UI change is posted through the handler, while api.sendReq(request) runs
-                        // right after it on the background thread.
-                        handler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                delegate.hideLoading();
-                            }
-                        });
-                        api.sendReq(request);
-                    }
+                    });
+                    api.sendReq(request);
                     
                 } catch (Exception exception) {
                     exception.printStackTrace();
